The help card can only be opened or closed by tapping its title row. A screen that holds several of these cards cannot open one itself, cannot ask whether one is open now, and is never told when the user toggles one. That rules out simple behaviour such as closing one card when another opens. Screens should be able to set and read the card's current state and be notified when it really changes, with taps told apart from changes made in code. Tapping, the starting state from attributes and the existing public members must keep working as they do.

The card knows two moments at which its section is shown or hidden. The constructor does it once from the expanded value it takes from the styled attributes, and onClick does it again each time the title row is tapped. Nothing in between is offered to the screen that owns the card. The only getters next to onClick are getRootView and getSubtitle, which hand out views and say nothing about whether the section is open.

The public expanded field looks like the answer and is not. Its own comment says it is the initial state and is not updated when the section is toggled. If a card starts with expanded false and the user taps the title once, the section becomes VISIBLE and the arrow turns to 180, while the field still reads false. Writing to the field after construction does nothing either, because onClick looks at the section's visibility instead.

A screen could work around this by calling onClick itself, since it is public. That is a toggle, though, not a request for a particular state: the caller first has to know which state the card is in, and a wrong guess does the opposite of what was wanted. It could also read the visibility of the section directly, but then every screen repeats the rule for what counts as open. Even so, it would have no way to learn about a tap, because the title row's click listener is the card itself.

The need is concrete for this card. CastHelpActivity keeps at least two of them, in firstExpandView and thirdExpandView, so coordinating cards is a natural thing for that screen to want. I do not assume it wants that today; the card should merely make it possible, and the activity needs no change to go on working as it does.

So I add three public methods: isSectionExpanded, setSectionExpanded and setOnExpandChangeListener, plus a small nested interface for the listener. I use the word section in the first two on purpose. A plain isExpanded beside a public field called expanded, which deliberately holds something else, would invite exactly the mix-up described above. I also considered making the field track the live state, but it is public and documented as the starting value, so code elsewhere may rely on that meaning. I leave it alone and point its comment at the new method.

The rule for what is open has to match what a tap uses now. At present onClick opens the section only when its visibility is GONE, and any other value, including INVISIBLE, leads to a collapse. isSectionExpanded therefore returns true for everything except GONE. onClick then asks for the negation of that, which gives the same result for all three visibilities: GONE goes to VISIBLE with the arrow at 180, while VISIBLE and INVISIBLE go to GONE with the arrow at 0.

The pairing of visibility and rotation is written out twice today, once in the constructor and once in onClick, with the same four calls. A setter would make a third copy. I move the pairing into one private method, applyExpanded, and let the constructor, the tap and the setter all end there, so the arrow cannot drift from the section along any of those paths. The constructor calls it directly and not through the notifying path, because no listener can be registered before construction is finished.

The listener hears only about real changes. changeExpanded compares the wanted state with the current one before applying anything, and calls the listener afterwards only if they differed. Take a closed card on which code calls setSectionExpanded(true) twice. The first call makes the section VISIBLE, sets the arrow to 180 and reports expanded true with fromUser false. The second leaves the same visibility and rotation and reports nothing. Under the present lines there is no such call, and the nearest substitute, invoking onClick twice, opens the section and closes it again.

I still apply the state when nothing changed, instead of returning early. It matters for one odd case: if something has set the section to INVISIBLE, it counts as open, and a request to open it should end with it VISIBLE. An early return would leave the section invisible after an explicit request to show it. No notification goes out there, which is consistent, since isSectionExpanded answers true both before and after.

The callback carries the card, the new state and a fromUser flag. The card lets one listener serve several cards. The flag is for coordination: when a tap opens the first card and the listener closes the third one, the third reports false with fromUser false, so the screen can tell the echo of its own call from something the user did. Because the state is applied before the callback runs, a listener that asks isSectionExpanded gets the new answer. A listener that changes the same card again is also safe as long as it settles on one state, since a repeated request for that state is silent.

What callers get today stays put. The expanded field keeps its type, name and value, getSubtitle is untouched, and onClick keeps its signature and the early return above the toggle. A card without a listener behaves on a tap exactly as now. The class comment says that onClick toggles the state after construction, which would be only half the story, so it has to mention the setter and the listener as well.

A test should inflate a card with the attribute absent and check that it reports closed, then tap the title row and expect VISIBLE, rotation 180 and a single callback with true and fromUser true. It should then call setSectionExpanded(false) twice and expect GONE, rotation 0 and exactly one more callback, with false and fromUser false. A second case should start with the attribute set to true and confirm that one tap closes the card while the expanded field still reads true. A last one should put the section to INVISIBLE and check that a tap still collapses it.

@@ -2,8 +2,9 @@
  * Collapsible help card: tapping its title row shows or hides an expandable section and turns an
  * arrow to match. The constructor reads the title, subtitle and initial expanded state from styled
  * attributes. It then inflates view_cast_help into this vertical layout, looks up the child views
- * and applies that initial state, after which onClick toggles it. The expanded field holds only
- * the starting value, since onClick reads the current state from the section's visibility.
+ * and applies that initial state, after which onClick toggles it and setSectionExpanded sets it
+ * from code; a registered listener hears of each real change. The expanded field holds only the
+ * starting value, since the current state is read from the section's visibility.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -26,6 +27,17 @@
 
 public class CastHelpExpandView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when the expandable section changes between shown and hidden.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the section and the arrow have taken their new state. fromUser is true for
+         * a tap on the title row and false for a call to setSectionExpanded.
+         */
+        void onExpandChanged(@NonNull CastHelpExpandView view, boolean expanded, boolean fromUser);
+    }
+
     public final TextView titleView;
     public final TextView subtitleView;
     public final View expandableLayout;
@@ -35,8 +47,11 @@
     public String subtitleText;
     /**
      * Initial expanded state from the attributes; it is not updated when the section is toggled.
+     * Use isSectionExpanded for the current state.
      */
     public boolean expanded = false;
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
     public LayoutInflater inflater;
     public final View rootView;
 
@@ -132,14 +147,8 @@
         // here.
         this.titleContainer.setOnClickListener(this);
 
-        // Rotation 180 points the arrow opposite to its collapsed rotation of 0.
-        if (this.expanded) {
-            this.expandableLayout.setVisibility(View.VISIBLE);
-            this.arrowView.setRotation(180.0F);
-        } else {
-            this.expandableLayout.setVisibility(View.GONE);
-            this.arrowView.setRotation(0.0F);
-        }
+        // Applied directly, since no listener can be registered before construction ends.
+        this.applyExpanded(this.expanded);
 
     }
 
@@ -155,6 +164,42 @@
 
     public TextView getSubtitle() {
         return this.subtitleView;
+    }
+
+    /**
+     * Tells whether the section is open now. Any visibility other than GONE counts as open.
+     */
+    public boolean isSectionExpanded() {
+        return this.expandableLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the section from code. The listener is told only if the state changes.
+     */
+    public void setSectionExpanded(boolean expanded) {
+        this.changeExpanded(expanded, false);
+    }
+
+    /**
+     * Sets the single listener for expand changes; null removes it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void changeExpanded(boolean expanded, boolean fromUser) {
+        boolean changed = this.isSectionExpanded() != expanded;
+        // Applied even when unchanged, so that opening an INVISIBLE section makes it VISIBLE.
+        this.applyExpanded(expanded);
+        if (changed && this.expandChangeListener != null) {
+            this.expandChangeListener.onExpandChanged(this, expanded, fromUser);
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Rotation 180 points the arrow opposite to its collapsed rotation of 0.
+        this.arrowView.setRotation(expanded ? 180.0F : 0.0F);
     }
 
     @Override
@@ -166,12 +211,6 @@
 
         // The next state comes from the current visibility: GONE becomes VISIBLE with the arrow at
         // 180, and any other state, including INVISIBLE, collapses to GONE with the arrow at 0.
-        if (this.expandableLayout.getVisibility() == View.GONE) {
-            this.expandableLayout.setVisibility(View.VISIBLE);
-            this.arrowView.setRotation(180.0F);
-        } else {
-            this.expandableLayout.setVisibility(View.GONE);
-            this.arrowView.setRotation(0.0F);
-        }
+        this.changeExpanded(!this.isSectionExpanded(), true);
     }
 }
